The patient info dialog is given a patient's relationship exactly as it is stored. Stray spaces around or inside the text are carried along, and text made only of spaces counts as a relationship although it says nothing. Please have the dialog receive clean text: no outer whitespace, single spaces between words, and no relationship at all when the text is empty or blank. The patient record must stay untouched, and wording and letter case must not change.

Today the coroutine takes modelPatient.relationship and hands it straight to the fragment's setUpRelationship. The only case it treats specially is a null patient, which yields a null relationship that is still passed on. Whatever else the field holds goes through character for character, so the dialog gets any untidiness in the record. Relationship text is probably typed or picked somewhere else and stored without cleaning, and this is the one step here between the stored value and the dialog.

Two inputs show the gap. With a relationship of two spaces, "Father" and one more space, the present line passes all nine characters on; afterwards the fragment gets the six characters of "Father". With a relationship of three spaces, the present line passes those three spaces, which is neither a usable relationship nor the null that stands for a missing one; afterwards it passes null. A value such as "Mother" followed by a tab, a space and "in law" comes out as "Mother in law", while a plain "Son" is the same before and after.

I want the cleaning in this coroutine rather than in the patient model. Writing a tidied value back to the patient would change an object that other screens may share and that may later be saved, which is far more than a display step should do. So the work goes into a small private static method that takes the string and returns a new one, and invokeSuspend assigns the result only to its local variable. The fragment still gets exactly one setUpRelationship call per run, after throwOnFailure as now.

A plain trim would be shorter, but it leaves double spaces between words and does not remove a non-breaking space, which easily arrives with pasted text. I therefore walk the characters once and treat one as a gap if either Character.isWhitespace or Character.isSpaceChar accepts it, because the first excludes non-breaking spaces and the second excludes tabs and line breaks. A gap is only remembered when some text has already been collected, and it is written as one space only when another visible character follows. That drops leading and trailing gaps without a separate pass. Letter case stays alone, since the fragment may compare the text with a fixed set of choices.

Blank text becomes null rather than an empty string because null is already what this coroutine passes when there is no patient, so the fragment is not handed a new kind of value. An empty string, which is passed through as it is today, also turns into null. That is a visible difference, and it still has to be checked that setUpRelationship handles null at least as well as empty text. A null relationship on a real patient stays null, because the method returns early for it.

Both the class comment and the comment above the assignment describe what is passed on, so they need to mention the tidying and the blank case. A test should run the coroutine with a fragment double and pin down the value received for padded text, inner runs of mixed whitespace, a non-breaking space, blank and empty text, a null relationship and a null patient. It should also assert that the patient's own relationship field is unchanged afterwards.

@@ -1,6 +1,8 @@
 /*
  * A coroutine body, launched in a CoroutineScope, that reads the relationship of a given patient
- * and passes it to the patient info dialog fragment's setUpRelationship. It has no suspension
+ * and passes it to the patient info dialog fragment's setUpRelationship. The text is tidied on
+ * the way: outer whitespace goes, inner runs of it become one space, and blank text becomes null.
+ * The patient itself is left as it is. The coroutine has no suspension
  * points, so a single invokeSuspend call runs it to the end and returns Unit. invoke builds a
  * fresh instance through create, carrying the same fragment and patient, and starts it at once.
  */
@@ -28,6 +30,30 @@
         this.patient = modelPatient;
     }
 
+    // Returns the text without outer whitespace and with single spaces between its words, or null
+    // if there is nothing else in it. Non-breaking spaces count as whitespace too.
+    private static String tidyRelationship(String relationship) {
+        if (relationship == null) {
+            return null;
+        }
+        StringBuilder tidied = new StringBuilder(relationship.length());
+        boolean gapPending = false;
+        for (int i = 0; i < relationship.length(); i++) {
+            char c = relationship.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Only a gap after some text matters, so leading whitespace is dropped.
+                gapPending = tidied.length() > 0;
+            } else {
+                if (gapPending) {
+                    tidied.append(' ');
+                    gapPending = false;
+                }
+                tidied.append(c);
+            }
+        }
+        return tidied.length() > 0 ? tidied.toString() : null;
+    }
+
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
         // Each start gets its own instance, so the captured fragment and patient are shared
@@ -46,8 +72,9 @@
         // Rethrows the failure if the resume value carries one, before any work on the fragment.
         ResultKt.throwOnFailure(result);
         ModelPatient modelPatient = this.patient;
-        // A null patient is allowed and yields a null relationship, which is still passed on.
-        String relationship = modelPatient != null ? modelPatient.relationship : null;
+        // A null patient is allowed and yields a null relationship, as does a patient whose
+        // relationship is blank. The null is still passed on.
+        String relationship = modelPatient != null ? tidyRelationship(modelPatient.relationship) : null;
         this.fragment.setUpRelationship(relationship);
         return Unit.INSTANCE;
     }
